Base62 decoding accepts characters that are not Base62 digits. Any character outside the 62-symbol alphabet is treated as the value −1 and mixed into the result, so a string like "1-" decodes to 61 with no error. Decoding should be strict instead: any stray character fails with an error that names it and its position. Callers that hold these values as longs also need a decode that returns a long and refuses values that do not fit. Decoding also recomputes a power of 62 for every digit, which is needless work.

Today `decode` walks the string from its last character to its first. For each character it looks up the digit with `CHAR_SET.indexOf`, computes `BASE.pow(i)` from scratch, multiplies, and adds the product to the running total. `indexOf` returns −1 for any character not in `CHAR_SET`. Nothing checks for that, so the −1 goes straight into the sum. Take "1-": the '-' is the last character and contributes −1 × 62^0 = −1. The '1' contributes 1 × 62 = 62. The result is 61, a plausible-looking number from garbage input. A space, a '+', a '/' from some other base-64 alphabet, or an accented letter all behave the same way. The only input check today is the empty-string check.

The fix belongs inside `decode` itself. The whole point of the class is that encode and decode are inverses. A decoder that maps invalid text to valid-looking numbers breaks that, and no caller can repair it afterwards. The check has to happen per character, where the bad digit is found. I want the error to say which character failed and at what index, because that is what someone debugging a corrupted identifier needs.

For the exception type I use `NumberFormatException`. `encode` already throws it for a negative argument, so the class stays consistent. It is also a subclass of `IllegalArgumentException`, so code that catches the empty-string failure today also catches the new one. The empty-string check and its message "String is empty!" stay untouched, and the javadoc gains a second `@throws` line for the new case.

For the lookup, I could keep `indexOf` and test for −1. But `indexOf` scans up to 62 characters per digit, and a small table indexed by character code gives the answer directly. The JDK offers no help here: `Character.digit` and `new BigInteger(s, radix)` stop at radix 36, and they fold upper and lower case together, which is wrong for this alphabet. So I build an `int[128]` once in a static initializer. It is filled with −1 via `Arrays.fill`, and each position of `CHAR_SET` is then written into it. That needs an import of `java.util.Arrays`.

A small helper returns the table entry, or −1 for any character code of 128 or above. This guard matters: 'é' or a surrogate half would otherwise index past the array and throw `ArrayIndexOutOfBoundsException` instead of a proper format error.

With validation in place, I also change the accumulation to Horner's scheme. It reads the string left to right and multiplies the running total by 62 before adding each digit. This removes the repeated `BASE.pow(i)` calls, whose cost grows with the length, and drops the reused `charIndex` and `power` temporaries. For "10" the old loop computes 0 × 1 + 1 × 62 = 62, and the new loop computes (0 × 62 + 1) × 62 + 0 = 62. I keep a comment with this example, like the one it replaces, so the digit order stays documented.

For "1-", the new loop reads '1' at index 0 and then '-' at index 1. The table gives −1 there, so it throws `NumberFormatException` with the message "Invalid Base62 character '-' at index 1".

Leading zeros are unaffected, since zero digits at the front leave the total at zero. So "0010" still decodes to 62. That matters because `encodeWithPadding` pads with '0'. When no prefix is given and max_len is at most 32, a padded result decodes back to the number it was built from. With a prefix, the prefix characters are ordinary digits to this decoder, and that stays the caller's business. "0" decodes to 0, matching what `encode` produces for zero.

`encodeWithPadding` takes a `long`, so callers probably hold these numbers as longs. Narrowing a `BigInteger` with `longValue()` silently wraps anything at or above 2^63, which is the same silent-garbage problem in another form. I add a long-returning decode that calls the strict `decode` and rejects any value whose `bitLength()` exceeds 63. Long.MAX_VALUE has bit length 63 and 2^63 has 64, so the bound is exact. It also throws `NumberFormatException` rather than the `ArithmeticException` that `longValueExact` would raise, keeping one failure type for bad input. The result can never be negative, because `decode` only adds non-negative digits. The class comment gains a sentence stating that decoding is strict.

Tests should cover several cases. "10" must still give 62, "0" must give 0, and "0010" must give 62. Round trips through `encodeWithPadding` with an empty prefix should hold for 0, 62 and Long.MAX_VALUE when decoded to a long. "1-", "a b" and a string containing 'é' must each throw `NumberFormatException`, and the message should name the offending character and index. The empty string must still throw `IllegalArgumentException` with "String is empty!". The long variant must accept the encoding of Long.MAX_VALUE and reject the encoding of 2^63. The `BigInteger` variant must return 2^63 unchanged.

@@ -1,16 +1,27 @@
 package com.velrinor.upload.util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Converts between non-negative integers and strings of digits drawn from CHAR_SET, most
  * significant digit first.
+ * Decoding is strict: every character must belong to CHAR_SET, otherwise a
+ * NumberFormatException names the offending character and its index.
  */
 class Base62 {
 
     private static final BigInteger BASE = BigInteger.valueOf(62);
     private static final String CHAR_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String padding_str="00000000000000000000000000000000";//32 bytes
+    private static final int[] DIGIT_VALUES = new int[128];
+
+    static {
+        // Every ASCII code maps to -1 unless it is one of the digits in CHAR_SET.
+        Arrays.fill(DIGIT_VALUES, -1);
+        for (int i = 0; i < CHAR_SET.length(); i++)
+            DIGIT_VALUES[CHAR_SET.charAt(i)] = i;
+    }
 
     /**
      * Encode a non-negative number into Base62 string.
@@ -42,7 +53,9 @@
 
     /**
      * Decode the input string into integer.
+     * Leading zeros are allowed and do not change the value.
      * @throws IllegalArgumentException if the input string is empty
+     * @throws NumberFormatException if the input string holds a character outside CHAR_SET
      */
     static BigInteger decode(String s) {
         int len = s.length();
@@ -50,19 +63,42 @@
         if (len == 0)
             throw new IllegalArgumentException("String is empty!");
 
-        BigInteger charIndex;
-        BigInteger power = BigInteger.ZERO;
         BigInteger decodeResult = BigInteger.ZERO;
 
         for (int i = 0; i < len; i++) {
-            // The last character has weight 62^0, so "10" decodes to 1*62 + 0 = 62.
-            charIndex = BigInteger.valueOf(CHAR_SET.indexOf(s.charAt(len-i-1)));
-            power = BASE.pow(i);
-            power = charIndex.multiply(power);
-            decodeResult = decodeResult.add(power);
+            char c = s.charAt(i);
+            int digit = digitValue(c);
+            if (digit < 0)
+                throw new NumberFormatException("Invalid Base62 character '" + c + "' at index " + i);
+            // Shift the digits read so far up one place, then add the new one, so "10"
+            // decodes to (0*62 + 1)*62 + 0 = 62.
+            decodeResult = decodeResult.multiply(BASE).add(BigInteger.valueOf(digit));
         }
 
         return decodeResult;
+    }
+
+    /**
+     * Value of a single Base62 digit, or -1 if the character is not in CHAR_SET.
+     */
+    private static int digitValue(char c) {
+        return c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
+    }
+
+    /**
+     * Decode the input string into a long, the inverse of encoding a non-negative long.
+     * @throws IllegalArgumentException if the input string is empty
+     * @throws NumberFormatException if the input string holds a character outside CHAR_SET
+     *         or its value does not fit in a long
+     */
+    static long decodeToLong(String s) {
+        BigInteger value = decode(s);
+
+        // Long.MAX_VALUE needs 63 bits; anything longer would wrap around.
+        if (value.bitLength() > 63)
+            throw new NumberFormatException("Value of \"" + s + "\" is too large for a long!");
+
+        return value.longValue();
     }
 
     /**
